The lozenge modification tells its caller which area to repaint after each update, and that area is often wrong. When the logic gate goes away, or the line stops being a single line, the place where the shape stood is not reported, so stale pixels can stay on the canvas. A small move or a different gate type can be reported as no change, and the lozenge's box can be slightly too small for the outline. The reported area should cover everything that looks different since the last update. The drawing itself must stay the same.

updateModification has two jobs: it refreshes the geometry of the gate circle and the lozenge, and it returns the rectangle the caller should repaint. The first job is sound. The second answers a narrower question than the one a caller needs answered, and it goes wrong in several separate ways that share one cause. The return value is put together from whichever part is being drawn now, and change is judged by comparing boxes instead of comparing what is painted.

The clearest case is a part that disappears. updateModification calls updateGate only when isDrawGate is true, so the branch inside updateGate that handles a missing gate is never reached from there. Even if it were, that branch clears ellipse2Bounds and returns null, which throws away the one rectangle that matters at that moment. Take a line width of 1 and a gate header at (30, 40) with the ordinary size of 12. The circle spans 24 to 36 by 34 to 46, and the padded box starts at (23, 33) and is 14 by 14. When the gate goes away, the present code contributes nothing for it. With the new code that box comes back once, and the next update reports nothing for the gate.

The lozenge has the same gap. If parent.isSingleLine() is false, the method returns the gate's area and leaves polygonBounds as it was. The old lozenge is never mentioned, although it was on the canvas a moment ago. The null-ends path drops information the other way: it returns null after the gate has already been refreshed, so a gate that has just moved is not reported.

The second group of faults comes from the int polygon. createPolygon truncates each corner, and updateModification takes its bounds from that polygon, while the float path is what gets painted. Truncation pulls positive coordinates down by up to a pixel, so the right and bottom edges of the box are measured from the wrong place. The padding hides this most of the time, but not always.

Here is one input where it does not. Take line width 1, a horizontal line pointing right and an adjusted end at (100.9, 50.9). The width is 4 and the length 8, so the corners lie at x 99.9, 91.9 and 83.9, and at y 46.9 and 54.9. The truncated polygon spans 83 to 99 by 46 to 54, and padding of 2 gives a box from 81 to 101 by 44 to 56. With a mitred stroke of width 1 the front point reaches about 1.118 past the corner, to about 101.018, which is outside. It is a sliver, but it is the kind that leaves a faint dot behind with antialiasing.

Truncation also hides movement. With y at 50.5, move the end from x 100.2 to x 100.8. The front corner goes from 99.2 to 99.8 and the back corner from 83.2 to 83.8, and all of them truncate to the same ints. Both boxes start at (81, 44) and measure 20 by 12, so the method reports no lozenge change, although the painted path has moved by more than half a pixel.

The obvious repair is to measure the float path and go on comparing boxes. I don't think that is enough. Fractional box edges would be new for callers, and a caller that probably converts the rectangle to ints could lose coverage again. I therefore round outward, floor on the left and top, ceil on the right and bottom, and then apply the same padding as before. The lozenge box keeps whole-number edges for ordinary whole-pixel padding, and it never gets smaller than it is today.

Rounding outward makes the box a coarse measure once more, so it can't also serve as the test for change. Two lozenges sharing a centre and tilted by equal and opposite angles have the same box in any case, at any precision. So I keep the corners from the last update in lozengeCorners and compare those with Arrays.equals. Line width needs no separate check, because the corner positions are derived from it. In the 100.2 to 100.8 case both boxes become 81 to 102 by 44 to 57, the corners differ, and that box is returned. In the 100.9 case the right edge becomes 102, which contains the stroke.

The gate needs the same treatment. Its box is computed in doubles already, so its size is fine, but the label depends on the logic type and the type has no effect on the box. Going from type 1 to type 2 with the header still at (30, 40) gives two equal boxes, and the present code returns null while the label on the canvas is out of date. I remember the type seen at the last update in gateType, and a different type counts as a change. The result is then the same 14 by 14 box.

I want a single rule for both parts, so changedArea holds it: null when the content and the box are both unchanged, otherwise the old and new boxes together. joinAreas merges areas where one or both can be missing. It hands over to GUtil.union, which the code already calls with one part missing, and returns null itself when both are, so I don't lean on what union does with two nulls.

createPolygon is public and has side effects: it stores the painted path and the middle point where the line stops. I keep its signature, its truncated result and those side effects, and move the placement work into layoutLozenge, which returns the exact corners. updateModification uses that directly. layoutLozenge deliberately does not write lozengeCorners; only an update does, so an outside call to createPolygon can't make the next update believe nothing has moved. The path keeps its corner order and its explicit segment back to the front corner before closing, so the outline strokes as it does now.

When the line is no longer single, dropLozenge hands back the old box and forgets the box, the corners and the path together. Clearing only the box would leave a shape that could be painted without being counted if the line became single again before an update. I leave modifiedPoint alone there, because modifyLine passes it on regardless of single or not. The unused transform at the end of updateModification, which computed sp1 and never read it, goes too, as does the field p, whose only use was the faulty measurement.

A caller will notice that some updates which used to return null now return a rectangle, and that the lozenge box can be up to a pixel wider on a side. That box is also what the cached polygonBounds holds. Modulation creates one of these shapes with itself as the parent and gives it index 3, and neither the constructor nor the index handling changes. A lozenge whose corners sit on whole pixels keeps the box it has today: an end at (100, 50) still gives (81, 44) with size 20 by 12.

Tests should pin the transitions, since they are easy to break again. With a parent whose gate and single-line state can be switched, I would check that losing either part returns its old box once and then null, that a type change on an unmoved gate returns the gate box, and that null ends still return a moved gate's area. For the lozenge, the 100.2 to 100.8 move must return a box, a repeat with identical input must return null, and the stroked path for the 100.9 case must lie inside the box. Negative coordinates deserve a case as well, because truncation errs toward zero there and the left and top edges are the ones at risk.

@@ -2,10 +2,12 @@
  * Draws a lozenge at the end of a single reaction line. It is filled solid when type is 1;
  * otherwise it is white with an outline. When the parent carries a logic gate of type 1 to 4, it
  * also draws a labelled gate circle at the gate's header point. updateModification must run before
- * drawing. It refreshes the gate circle and builds the lozenge with its own createPolygon, which
- * also stores a float path for painting and the lozenge's middle as the point where the line
- * stops. It then returns the area to repaint. getModificationBounds returns the cached padded
- * boxes, and modifyLine passes the stored middle point to MarkInendofModificationLine.
+ * drawing. It refreshes the gate circle and lays out the lozenge, storing a float path for
+ * painting and the lozenge's middle as the point where the line stops. It then returns the area
+ * to repaint: the old and new boxes of each part that looks different since the last update,
+ * including a part that is no longer drawn, or null when nothing changed. getModificationBounds
+ * returns the cached padded boxes, and modifyLine passes the stored middle point to
+ * MarkInendofModificationLine.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -20,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import jp.caldatra.graphics.draw.GLinkedLineModificationShape;
 import jp.caldatra.graphics.draw.GUtil;
@@ -29,7 +32,11 @@
 class GModificationLozenge  implements GLinkedLineModificationShape {
   private double width = 3;
   private double length = 6;
-  private Polygon p  = null;
+  /**
+   * Exact corners of the lozenge as of the last update, null when there is none. Only
+   * updateModification writes them, to tell whether the painted shape has changed.
+   */
+  private Point2D.Double[] lozengeCorners = null;
   private Rectangle2D.Double polygonBounds = null;
   /**
    * Style flag: 1 puts the front corner exactly at the tip and paints a solid fill; other values
@@ -38,18 +45,23 @@
   private int type  = 0;
   private boolean isVisible = true;
   /**
-   * Float-precision outline that drawModification paints; the int polygon p is used only for
-   * bounds.
+   * Float-precision outline that drawModification paints and measureLozenge takes the bounds
+   * from.
    */
   private GeneralPath pfloatLozengeShape = null;
   /**
-   * Middle of the lozenge, written by createPolygon and read by modifyLine.
+   * Middle of the lozenge, written by layoutLozenge and read by modifyLine.
    */
   private Point2D modifiedPoint  = null;
   LinkedCreaseLine parent = null;
   double lineLineWidth = 1;
   private Ellipse2D ellipseGate = new Ellipse2D.Double();
   private Rectangle2D.Double ellipse2Bounds = null;
+  /**
+   * Logic type of the gate as of the last update, 0 when there was none. The label depends on it
+   * but the box does not.
+   */
+  private int gateType = 0;
   private Point2D gatePoint ;
   
   /**
@@ -133,13 +145,20 @@
   /**
    * Circle diameter is lineWidth + 11, or lineWidth + 24 in SBGN viewer mode, centred on the
    * header position or on start when that is null. Bounds are padded by ceil(lineWidth / 2). The
-   * method returns the new box on first use, null when nothing changed, and otherwise old and new
-   * together.
+   * method returns the new box on first use, null when neither box nor logic type changed, and
+   * otherwise old and new together. When the gate is gone it returns the old box once, so that
+   * the circle gets erased.
    */
   private Rectangle2D.Double updateGate(Point2D.Double start, Point2D.Double end,double	lineWidth){
+    Rectangle2D.Double prev = ellipse2Bounds;
+    int prevType = gateType;
+    if(!isDrawGate()) {
+      ellipse2Bounds = null;
+      gateType = 0;
+      return prev;
+    }
     lineLineWidth = lineWidth;
-    if(!isDrawGate()) { ellipse2Bounds = null; return null;}
-    Rectangle2D.Double prev = ellipse2Bounds;
+    gateType = parent.getLogicGate().getLogicType();
     double size = lineWidth + 11;
     if(GLogicGate.isLogicGateInSBGNViewer(parent)) size = lineWidth + 24;
     
@@ -163,9 +182,26 @@
         r2.getWidth() + 2.0 * extend,
         r2.getHeight() + 2.0 * extend
     );
-    if(prev == null) return ellipse2Bounds;
-    if(prev.equals(ellipse2Bounds)) return null;
-    return GUtil.union(prev,ellipse2Bounds);
+    return changedArea(prev, ellipse2Bounds, prevType == gateType);
+  }
+  /**
+   * Area to repaint for one part that is drawn now. prev is its box at the last update, or null
+   * when it was not drawn then; sameContent tells whether the part looks the same inside its box.
+   * Null means that nothing has to be repainted.
+   */
+  private Rectangle2D.Double changedArea(
+      Rectangle2D.Double prev,
+      Rectangle2D.Double now,
+      boolean sameContent){
+    if(sameContent && now.equals(prev)) return null;
+    return joinAreas(prev, now);
+  }
+  /**
+   * Union of two areas, either of which may be null for a missing part; null when both are.
+   */
+  private Rectangle2D.Double joinAreas(Rectangle2D.Double a, Rectangle2D.Double b){
+    if(a == null && b == null) return null;
+    return GUtil.union(a, b);
   }
   public GModificationLozenge(LinkedCreaseLine parent){
     this.parent = parent;
@@ -189,6 +225,30 @@
    * lie at x = -1, -9, -9 and -17, so the shape is 16 long and 8 wide.
    */
   public Polygon createPolygon(
+      Point2D.Double p1,
+      Point2D.Double p2,
+      Point2D.Double tip,
+      double height,
+      double base,
+      int type,
+      double lwidth
+      ){
+    Point2D.Double[] corners = layoutLozenge(p1, p2, tip, height, base, type, lwidth);
+    Polygon polygon = new Polygon();
+    // Corners are truncated to int here, so this polygon can lie up to a pixel off the painted
+    // path. The repaint area must not be taken from it.
+    for(int i = 0; i <= corners.length; i++){
+      Point2D.Double corner = corners[i % corners.length];
+      polygon.addPoint((int) corner.x, (int) corner.y);
+    }
+    return polygon;
+  }
+  /**
+   * Places the lozenge in the frame described at createPolygon. Stores the float path for
+   * painting and the middle point where the line stops, and returns the four exact corners,
+   * starting at the front and going round.
+   */
+  private Point2D.Double[] layoutLozenge(
       Point2D.Double p1,
       Point2D.Double p2,
       Point2D.Double tip,
@@ -207,38 +267,23 @@
     Point2D.Double  bottomL = new Point2D.Double(-height - xshift, -base);
     Point2D.Double  topL = new Point2D.Double(-height * 2 - xshift * 2 + xshift, 0);
     Point2D.Double middle = new Point2D.Double(bottomR.x, 0);
-    Point2D.Double topTransformed = new Point2D.Double();
-    Point2D.Double bottomRTransformed = new Point2D.Double();
-    Point2D.Double bottomLTransformed = new Point2D.Double();
-    Point2D.Double topLTransformed = new Point2D.Double();
-    affinetransform.transform(top, topTransformed);
-    affinetransform.transform(bottomR, bottomRTransformed);
-    affinetransform.transform(bottomL, bottomLTransformed);
-    affinetransform.transform(topL, topLTransformed);
-    Polygon polygon = new Polygon();
-    // Corners are truncated to int here, so this polygon can differ from the float path by less
-    // than a pixel.
-    polygon.addPoint((int) topTransformed.x, (int) topTransformed.y);
-    polygon.addPoint((int) bottomRTransformed.x, (int) bottomRTransformed.y);
-    polygon.addPoint((int) topLTransformed.x, (int) topLTransformed.y);
-    polygon.addPoint((int) bottomLTransformed.x, (int) bottomLTransformed.y);
-    polygon.addPoint((int) topTransformed.x, (int) topTransformed.y);
-    // Same four corners at float precision, in the same order, closed back to the front corner.
+    Point2D.Double[] corners = {top, bottomR, topL, bottomL};
+    for(int i = 0; i < corners.length; i++) affinetransform.transform(corners[i], corners[i]);
+    // The corners at float precision, in the same order, closed back to the front corner.
     pfloatLozengeShape = new GeneralPath();
-    pfloatLozengeShape.reset();
-    pfloatLozengeShape.moveTo((float) topTransformed.x, (float) topTransformed.y);
-    pfloatLozengeShape.lineTo((float) bottomRTransformed.x, (float) bottomRTransformed.y);
-    pfloatLozengeShape.lineTo((float) topLTransformed.x, (float) topLTransformed.y);
-    pfloatLozengeShape.lineTo((float) bottomLTransformed.x, (float) bottomLTransformed.y);
-    pfloatLozengeShape.lineTo((float) topTransformed.x, (float) topTransformed.y);
+    pfloatLozengeShape.moveTo((float) corners[0].x, (float) corners[0].y);
+    for(int i = 1; i <= corners.length; i++){
+      Point2D.Double corner = corners[i % corners.length];
+      pfloatLozengeShape.lineTo((float) corner.x, (float) corner.y);
+    }
     pfloatLozengeShape.closePath();
     // the line ends at the middle of the lozenge
     Point2D.Double mp = new Point2D.Double();
     // The middle point (-height - xshift, 0) is where the two diagonals cross.
     affinetransform.transform(middle, mp);
     modifiedPoint = mp;
-    return polygon;
-}
+    return corners;
+  }
   public void drawModification(Graphics2D graphics2d) {
     drawGate(graphics2d);
     if(parent.isSingleLine() == false) return;
@@ -284,16 +329,16 @@
   /**
    * Sizes follow the line width: for lineWidth 1, width 4 and length 8 give the 16 by 8 lozenge
    * worked through in createPolygon. The end is moved to calcNewTargetPoint's result for an offset
-   * of lineWidth * 0.3 when that is not null. Null ends return null once the gate has been
-   * refreshed.
+   * of lineWidth * 0.3 when that is not null. On a line that is not single the lozenge is dropped
+   * and its old box is part of the result. Null ends leave the lozenge as it is and return the
+   * gate's area alone.
    */
   public Rectangle2D.Double updateModification(Point2D.Double start, Point2D.Double end,double	lineWidth) {
-    Rectangle2D.Double gateBounds = null;
-    if(isDrawGate()) gateBounds = updateGate(start, end,lineWidth);
-    if(parent.isSingleLine() == false) return gateBounds;
-    Rectangle2D.Double redrawArea = polygonBounds;
+    // Called without a gate too, so that a gate that has gone away is reported.
+    Rectangle2D.Double gateBounds = updateGate(start, end,lineWidth);
+    if(parent.isSingleLine() == false) return joinAreas(dropLozenge(), gateBounds);
     if (start == null || end == null) {
-      return null;
+      return gateBounds;
     }
     width = lineWidth + 3;
     length = width * 2;
@@ -305,30 +350,40 @@
     Point2D.Double sp = start;
     Point2D.Double ep = end;
     if(modifyPoint!=null) ep = modifyPoint;
-    p = createPolygon(sp, ep, ep, length, width, type, lineWidth);
-    if (p != null) {
-      // Padding is ceil(sqrt(10) * lineWidth / 2), 2 for lineWidth 1, to keep the stroked corners
-      // inside the box.
-      double extend = Math.ceil(Math.sqrt(10) * 0.5 * lineWidth);
-      Rectangle2D rectangle2d = p.getBounds2D();
-      polygonBounds = new Rectangle2D.Double(
-          rectangle2d.getX() - extend,
-          rectangle2d.getY() - extend,
-        rectangle2d.getWidth() + 2.0 * extend,
-        rectangle2d.getHeight() + 2.0 * extend
-      );
-    }
-    AffineTransform at = new AffineTransform();
-    at.translate(ep.x, ep.y);
-    GUtil.addRotateAT(at, sp, ep);
-    Point2D.Double p1 = new Point2D.Double(-length * 0.9, 0);
-    Point2D.Double sp1 = new Point2D.Double();
-    at.transform(p1, sp1);
-    // First update: lozenge box plus gate; unchanged lozenge box: only the gate area; otherwise
-    // old, new and gate boxes together.
-    if(redrawArea == null) return GUtil.union(polygonBounds,gateBounds);
-    if(redrawArea.equals(polygonBounds)) return gateBounds;
-    return GUtil.union(GUtil.union(redrawArea, polygonBounds),gateBounds);
+    Point2D.Double[] prevCorners = lozengeCorners;
+    Rectangle2D.Double prevBounds = polygonBounds;
+    lozengeCorners = layoutLozenge(sp, ep, ep, length, width, type, lineWidth);
+    polygonBounds = measureLozenge(lineWidth);
+    // The box has whole-pixel edges and can stay equal while the shape moves or turns inside it,
+    // so the corners decide whether the lozenge looks the same.
+    boolean sameShape = Arrays.equals(prevCorners, lozengeCorners);
+    return joinAreas(changedArea(prevBounds, polygonBounds, sameShape), gateBounds);
+  }
+  /**
+   * Padded box around the path that is painted. The path's edges are rounded outwards to whole
+   * pixels first, so the box never cuts into the shape.
+   */
+  private Rectangle2D.Double measureLozenge(double lineWidth){
+    // Padding is ceil(sqrt(10) * lineWidth / 2), 2 for lineWidth 1, to keep the stroked corners
+    // inside the box.
+    double extend = Math.ceil(Math.sqrt(10) * 0.5 * lineWidth);
+    Rectangle2D r2 = pfloatLozengeShape.getBounds2D();
+    double left = Math.floor(r2.getMinX()) - extend;
+    double top = Math.floor(r2.getMinY()) - extend;
+    double right = Math.ceil(r2.getMaxX()) + extend;
+    double bottom = Math.ceil(r2.getMaxY()) + extend;
+    return new Rectangle2D.Double(left, top, right - left, bottom - top);
+  }
+  /**
+   * Forgets the lozenge and returns the box it had, or null when there was none. The middle point
+   * stays, since modifyLine still passes it on.
+   */
+  private Rectangle2D.Double dropLozenge(){
+    Rectangle2D.Double prev = polygonBounds;
+    polygonBounds = null;
+    lozengeCorners = null;
+    pfloatLozengeShape = null;
+    return prev;
   }
 
   public boolean isVisible() {
@@ -336,7 +391,7 @@
   }
 
   public Line2D.Double modifyLine(Line2D.Double line) {
-    // Passes the middle point stored by createPolygon, which is null before the first update.
+    // Passes the middle point stored by layoutLozenge, which is null before the first layout.
     return MarkInendofModificationLine.modifyLinkedtoLogicGateSubLineAgain(line, parent,false,modifiedPoint);
   }
 
